A worker who holds the same kind of honor at several levels gets a row title that lists every level, such as a national May Day medal followed by the county one. The lower levels say little that the highest does not, and they make the title long. A screen should be able to ask for titles that name only the highest level of each kind: craftsman, model worker and May Day medal. It should be possible to switch this on or off while the list is showing, with the rows following. Unless a screen asks, titles stay as they are.

The title comes from a run of independent checks on rank fields. Each field equal to "1" appends its label and a full-width comma to one builder, and at the end the last comma is dropped. No check knows about any other, so a county medal is appended whether or not the national one is already there. That independence is the whole cause of the long titles.

The twelve fields fall into three kinds, and the checks already run kind by kind: craftsman titles first, then model worker titles, then May Day medals. Within a kind the order goes from the widest level to the narrowest, as the medal checks show by starting at the country field and ending at the prefecture one. The craftsman labels are not spelled as levels in the same way, but they start with the country field and end with 河洛工匠, so I read them as descending too. This means the first label appended in a kind is always the highest one held, and no separate ranking is needed.

I could turn the checks into else-if chains, but that would force the short form on everyone, and today's full list has to remain the default. I could also move all twelve fields into a table of labels and levels. That would be tidy, but it rewrites every check for a rule that only matters at the boundaries between kinds. Instead I let the checks run as they do and, at the end of each kind, cut the builder back to that kind's first label when the short form is wanted.

The cut needs to know where a kind starts. For craftsman titles that is 0, and for the other two it is the builder's length just before their first check. The helper looks for the first full-width comma from that start and sets the length to just past it. Keeping the comma matters, because the next kind appends straight after it and the final step still expects one trailing comma to delete. The approach does rest on labels never containing that comma themselves. The labels describe single honors and the comma is their separator, so I accept that and state the comma's role in the helper's comment.

Take a worker with losCraftsmenRank, countryMayDayRank and prefectureMayDayRank all "1". Today the title is 河洛工匠，国级五一劳动奖章，县级五一劳动奖章. With the short form on, the craftsman cut finds its comma at index 4 and keeps length 5. The model worker kind adds nothing, so its search from 5 finds no comma and leaves the builder alone. The medal kind also starts at 5, its first comma is at 13, and the length goes from 23 back to 14. Dropping the last comma leaves 河洛工匠，国级五一劳动奖章. With the short form off, the helper returns at once and the title is the same as today's.

A worker with only prefectureMayDayRank set is the case that shows the rule is about the highest level held and not about the national level. The title is 县级五一劳动奖章 in both forms, because that label is the first of its kind. A worker with no flags still reaches the empty check with an empty builder and gets an empty title, so deleteCharAt is never asked for index -1.

The choice belongs on the adapter as a settable property. LaoMoActivity builds the adapter with an empty mutable list and a layout, and a property leaves that constructor call untouched. It also lets a screen flip the form later. Rows already bound hold text they were given earlier, so the setter has to call notifyDataSetChanged. Every title may change, which makes a full refresh the honest signal here. Setting the value it already has does nothing, which avoids a pointless rebind.

Some comments need to follow. The one on the title method says each matching field adds its label, which is no longer the full story, so it gains a sentence about the short form. The note above the empty check says two flags give two joined labels, and that becomes false when both flags are of one kind, so I word it in terms of the labels that are left.

Tests should pin the default first: two medals in one kind still give both labels. With the short form on, they should cover two levels in one kind, honors in different kinds, a single low level on its own and no flags at all. One more should switch the property on and off again after binding and check that the full title returns.

@@ -1,7 +1,8 @@
 /*
  * Binds LaoMo items into list rows. Each row shows a title built from the item's rank flags and
  * the item's name. Its background alternates between the divider color and white, based on row
- * position.
+ * position. Titles list every rank by default and can be limited to the highest level of each
+ * kind of honor.
  */
 package org.brivivel.luoyanggonghui.ui.adapter
 
@@ -12,6 +13,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class WorkerRightItemAdapter(data: MutableList<LaoMo>, layoutRes: Int) : BaseQuickAdapter<LaoMo, BaseViewHolder>(layoutRes, data) {
+
+    /**
+     * Whether a title names only the highest level a worker holds in each kind of honor:
+     * craftsman, model worker and May Day medal. Off by default, so every level is listed.
+     * Changing it rebinds the rows, so titles already on screen follow.
+     */
+    var highestOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: LaoMo) {
         holder.setText(R.id.tv_worktitle, getTitle(item))
@@ -26,9 +41,28 @@
     }
 
     /**
+     * Ends one kind of honor in the title. [start] is where its labels begin in [sb], highest
+     * level first. With [highestOnly] on, everything after the first of them is cut off. That
+     * label keeps its separating comma, so the next kind can follow it directly. If the kind
+     * added no label, there is nothing to cut.
+     */
+    private fun endHonorKind(sb: StringBuilder, start: Int) {
+        if (!highestOnly) {
+            return
+        }
+        val comma = sb.indexOf("，", start)
+        if (comma >= 0) {
+            sb.setLength(comma + 1)
+        }
+    }
+
+    /**
      * Checks twelve rank fields in a fixed order. For each field equal to the string "1", it
      * appends that rank's label followed by a full-width comma. Any other value, including null,
      * adds nothing, so the labels always appear in this order whatever the data order.
+     *
+     * The fields form three kinds of honor, each checked from the highest level down. With
+     * [highestOnly] on, only the first label of each kind is kept.
      */
     private fun getTitle(item: LaoMo): String {
         val sb = StringBuilder()
@@ -44,6 +78,8 @@
         if (item.losCraftsmenRank == "1") {
             sb.append("河洛工匠，")
         }
+        endHonorKind(sb, 0)
+        val modelWorkerStart = sb.length
         if (item.countryWorkersRank == "1") {
             sb.append("国级劳模，")
         }
@@ -57,6 +93,8 @@
             sb.append("县级劳模，")
         }
 
+        endHonorKind(sb, modelWorkerStart)
+        val mayDayStart = sb.length
         if (item.countryMayDayRank == "1") {
             sb.append("国级五一劳动奖章，")
         }
@@ -69,9 +107,10 @@
         if (item.prefectureMayDayRank == "1") {
             sb.append("县级五一劳动奖章，")
         }
+        endHonorKind(sb, mayDayStart)
         // With no flag set, the builder is empty and an empty title is returned. This also keeps
-        // deleteCharAt from running with index -1. With two flags set, two labels are joined and
-        // only the final comma is removed.
+        // deleteCharAt from running with index -1. When several labels are left, they stay joined
+        // and only the final comma is removed.
         if (TextUtils.isEmpty(sb)) {
             return ""
         }
